The airline details screen always stacks its cards in one column, whatever the width of the window. On a tablet or a wide landscape window each card is stretched across the full width, and the user has to scroll past the statistics card to reach the fleet card. When there is enough room, the statistics and fleet cards should stand side by side, with the airline card above them and the delay card below them, both at full width. Narrow windows must look exactly as they do today, and the order of the cards must not change.

At present setupRecyclerView only assigns the adapter to binding.dataList. It never looks at the available width and never chooses a layout manager, so that choice probably sits in the layout resource as a plain vertical list. One card per row suits a phone. On a wide window it stretches every card and pushes the fleet card down, although the statistics and fleet cards could share a row.

The pairing follows from how onAirlineChanged builds the list. Its comment states that the airline card comes first, that the statistics and fleet cards are added together only when info is present, and that the delay card comes last. The two cards in the middle are therefore always neighbours and always appear as a pair. A GridLayoutManager with two columns fits this: the two middle cards take one column each and everything else takes both. The adapter and the order of its items can stay as they are.

I decide the span by item type and not by position. A rule such as "position 0 is wide, the rest are narrow" goes wrong when info is missing and a delay index exists, because the delay card then sits at position 1 and would fill half a row beside an empty gap. Asking adapter.getItem(position) whether it is an AirlineStatisticsItem or a FleetAdapter avoids that case. The else branch returns the full column count, so a card type that joins the list later starts out at full width, which is the safe default. The item classes could also report their own span, but the decision depends on which cards this screen puts next to each other, so it belongs in the fragment.

For the threshold I use screenWidthDp from the fragment's resources, with a minimum of 720 dp. Half of 720 is 360 dp, which is about the width of a common phone, so neither card gets much less room than it probably has to cope with already. Because the value comes from the configuration, it describes the app's own window in split screen and not the physical display. A tablet app squeezed into a narrow pane therefore keeps the single column.

Take a window 411 dp wide. Today it shows one card per row, and under the new lines isWideScreen returns false, no layout manager is assigned, and the list behaves as before. Now take a window 800 dp wide and an airline with both info and a delay index, which gives four cards. Today they occupy four rows. With the grid their spans are 2, 1, 1 and 2, so they occupy three rows, with statistics and fleet sharing the middle one. If only the airline card is present, its span is 2 and it fills the single row.

Two details of the setup matter. The layout manager has to be in place before the adapter is attached, because FlexibleAdapter works with the layout manager of the list it is attached to. A new GridLayoutManager is also needed on every call, since the adapter field lives as long as the fragment while a layout manager can serve only one RecyclerView. Creating it inside setupRecyclerView covers a recreated view as well.

The width is read once, when the list is set up. If the activity is recreated on rotation or resizing, which is the platform default, the choice is made again for the new width. Whether the hosting activity handles configuration changes itself still has to be checked; if it does, the column count would stay as it was until the view is next created. The comment on onAirlineChanged should also say that the wide layout relies on the two middle cards being neighbours, so that nobody separates them without noticing the consequence.

A test should pin down the boundary, with 719 dp keeping the existing layout manager and 720 dp getting the grid. It should also check the spans on a wide window for three lists: the airline card alone, the airline card with only the delay card, and all four cards. The second list is the most useful one, because a rule based on position would fail there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.flight.tracker.LayoutIds
 import com.brivirel.flight.tracker.StringRes2
@@ -28,6 +29,15 @@
 
 class AirlineDetailsFragment : BaseToolbarFragment(LayoutIds.fragmentAirlineDetails) {
 
+    private companion object {
+        /**
+         * Window width from which two cards fit side by side. Each column then gets at least
+         * 360dp, about the width of a phone.
+         */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 720
+        const val WIDE_SCREEN_COLUMN_COUNT = 2
+    }
+
     private val args by navArgs<AirlineDetailsFragmentArgs>()
     /**
      * The airline argument reaches the view model as a Koin parameter, so the arguments bundle
@@ -44,9 +54,33 @@
 
     private fun setupRecyclerView() {
         binding.dataList.apply {
+            // Set before the adapter, which works with the layout manager of the list it is
+            // attached to. Narrow windows keep the list's own layout manager.
+            if (isWideScreen()) {
+                layoutManager = createWideLayoutManager()
+            }
             adapter = this@AirlineDetailsFragment.adapter
         }
     }
+
+    private fun isWideScreen(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+    private fun createWideLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = getCardSpan(position)
+            }
+        }
+
+    /**
+     * The statistics and fleet cards share a row, every other card takes the full width.
+     */
+    private fun getCardSpan(position: Int): Int =
+        when (adapter.getItem(position)) {
+            is AirlineStatisticsItem, is FleetAdapter -> 1
+            else -> WIDE_SCREEN_COLUMN_COUNT
+        }
 
     private fun initToolbar() {
         setupToolbar(binding.toolbar)
@@ -56,7 +90,8 @@
     /**
      * A null value leaves the current list untouched. The airline card always comes first. The
      * statistics and fleet cards are added together only when info is present, and the delay card
-     * is added last when a delay index exists.
+     * is added last when a delay index exists. The statistics and fleet cards must stay next to
+     * each other, because they share a row on wide screens.
      */
     private fun onAirlineChanged(airline: AirlineViewData?) {
         if (airline != null) {
